Files saved by many editors begin with a byte order mark. When such content is read through this reader, the mark comes back as an invisible U+FEFF at the very start of the returned text. Whatever consumes the text then sees a first line or first key that does not match what the user typed: a prefix check or an equality test fails, and a parser may reject the first token. The returned text should not include a leading byte order mark. Everything else, including a U+FEFF later in the content, should come back exactly as read.

Today u opens the Uri through the ContentResolver, wraps the stream in an InputStreamReader with the charset w5.a_2.a, hands a BufferedReader to a6.a to collect the whole content, and returns that string unchanged. A null stream gives null. On a read failure the stream and the error go to Z5.a before the error propagates. Nothing looks at the decoded characters themselves, so whatever the decoder produces is what the caller gets.

The gap is the byte order mark. Many editors write one at the start of a text file. A decoder that treats it as an ordinary character, as the standard UTF-8 decoder in Java does, turns it into U+FEFF and leaves it at index 0. Nothing between openInputStream and the return removes it. So if w5.a_2.a decodes such a file that way, the caller gets a string whose first character is invisible but still counts: startsWith fails, the first key of a key=value file no longer equals its expected name, and a parser that does not skip it may choke on the first token. From the reader's job, returning the content as text, the mark is not text. It is a marker of encoding and belongs to the bytes, not to the string.

I want to drop exactly one U+FEFF, and only at position 0 of the decoded text. A U+FEFF anywhere else is a zero width no-break space and is content, so it must stay. I keep the character in a named constant, BYTE_ORDER_MARK, and do the stripping in a small private static helper, stripByteOrderMark. The return statement at the end of the try in u then returns the helper's result instead of text.

There are other places the code suggests for this. I could check the raw bytes for EF BB BF before decoding, but that ties the check to one encoding. The reader's encoding is w5.a_2.a, not a literal, and checking the decoded character works for any charset whose decoder keeps the mark. I could also peek the first character through the BufferedReader using mark and reset before handing it to a6.a. That works, but it adds stream state handling inside the try whose failure path already feeds Z5.a, for no benefit over one substring on the finished string. Stripping in every caller would spread the same check around and invite misses. Stripping every U+FEFF is simply wrong, because inner occurrences are text.

For the edge cases, the helper must accept null, since text stays null when openInputStream gives null. That path must still return null rather than fail, which the existing comment above openInputStream promises. Empty text returns as is. Text that is only the mark becomes the empty string, not null, because the content existed and was merely empty of text. Two leading marks lose only the first one. A second mark would be content that happens to be U+FEFF, and removing more would go beyond what a byte order mark means. A decoder that already consumes the mark itself, as Java's UTF-16 decoder does with its leading mark, leaves nothing for the helper to find at index 0 unless the content really begins with a second one. So that case also behaves correctly.

Two examples make the difference concrete. Suppose the decoded content is "\uFEFFkey=1", six characters. Today u returns those six characters and "key=1".equals fails on it. With the helper, u returns "key=1", five characters. Suppose instead the decoded content is "a\uFEFFb". Today and afterwards u returns the same three characters, because the mark is not at index 0. A decoded "\uFEFF" alone goes from a one-character string to "".

Nothing else in u moves. The call to Z5.a(input, null) on success, the Z5.a(input, e) call on failure, and sneakyThrow rethrowing everything unchanged all stay as they are. The helper runs on the already collected string, outside the inner try, so it cannot interfere with how the stream is closed. It throws nothing for any input it can receive. The class comment at the top describes what u returns, so it has to mention the stripping. The comment on the return says why the step is there.

Callers that already skip a leading U+FEFF themselves keep working, since they simply find nothing to skip. Callers that somehow rely on seeing the mark would notice the difference. Given that the reader's stated job is to return text, I think that reliance is unlikely, but it is the one behaviour change here and the note names it.

A test should feed a content Uri backed by bytes that decode to "\uFEFFkey=1" and expect "key=1". It should feed content decoding to "a\uFEFFb" and expect it unchanged. Content with two leading marks should come back with one left. Content that is only the mark should give "", and empty content should give "". A Uri whose openInputStream gives null should still give null. The helper can also be pinned directly with null, "", "\uFEFF" and "x".

@@ -1,7 +1,9 @@
 /*
  * Reads the whole content behind a Uri as text through the Context's ContentResolver, decoding it
- * with the charset w5.a_2.a. It follows the same pattern as the parser: l makes a fresh copy bound
- * to the given c_2 through s and runs its u, which returns the text or null.
+ * with the charset w5.a_2.a. A single byte order mark at the very start of the decoded text is
+ * dropped, so callers never see a leading U+FEFF; any U+FEFF further inside the text stays. It
+ * follows the same pattern as the parser: l makes a fresh copy bound to the given c_2 through s
+ * and runs its u, which returns the text or null.
  */
 package app.albedor;
 
@@ -29,6 +31,12 @@
     public final Context context;
 
     public final Uri uri;
+
+    /*
+     * The character a byte order mark decodes to. Only at the very start of the content does it
+     * mark the encoding; anywhere else it is a zero width no-break space and belongs to the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public UriTextReader(Context context, Uri uri, c_2 continuation) {
         super(2, continuation);
@@ -70,12 +78,31 @@
                 }
                 Z5.a(input, null);
             }
-            return text;
+            // A leading byte order mark is not part of the text, so it is dropped here; null text
+            // from a null stream passes through unchanged.
+            return stripByteOrderMark(text);
         } catch (Throwable thrown) {
             // Any Throwable, such as the FileNotFoundException that openInputStream declares, is
             // rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * Drops one leading U+FEFF from the decoded text. Editors on several platforms write a byte
+     * order mark at the start of text files, and a decoder that keeps it as an ordinary character
+     * leaves it in front of the first line, where it breaks comparisons and parsing. Only the first
+     * character is examined: a second leading U+FEFF, or one further inside, is content and stays.
+     * null and empty text come back as they are, and text that is only the mark becomes empty.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (text.charAt(0) != BYTE_ORDER_MARK) {
+            return text;
+        }
+        return text.substring(1);
     }
 
     @SuppressWarnings("unchecked")
